When the cart's linkage root asks for gzip but compressing the component JSON fails, the check request falls back to the plain text, yet its feature JSON still says gzip is on. The receiver is then told to unpack something that was never packed, so the fallback is useless exactly when it is needed. The feature JSON sent with a check request should describe the payload actually sent: gzip reads as off when the text went out uncompressed. The engine's own linkage data must stay untouched, and requests where compression works or is not asked for must stay as they are.

The check request carries two things that have to agree: the payload, which is either component JSON or Base64 of its gzipped bytes, and the feature JSON, which is the linkage root and contains the gzip switch that decided the matter. Today they are produced independently. maybeGzip returns a string with no sign of which form it is, and getFeatureJson serializes the root exactly as it stands.

The gap is the failure branch of gzipBase64. An IOException clears the gzipped variable, and the method then returns the original text so that the caller has something usable. That text travels back through maybeGzip and lands under the payload key, while the feature JSON goes on claiming gzip. A receiver that trusts the flag will probably try to Base64-decode and gunzip plain JSON. I should be honest about likelihood: the streams here are in memory, so an IOException is rare. But the code has a fallback on purpose, and as written it yields a request that contradicts itself.

Take a root of {"gzip":true} and component JSON of {"a":1}. If compression throws, the present lines send {"a":1} as payload and {"gzip":true} as feature. With the new lines the payload is still {"a":1}, but the feature becomes {"gzip":false}. If compression succeeds, the payload is the Base64 text and the feature stays {"gzip":true}, both before and after. For a root of {"x":1} with no gzip key, the payload is plain and the feature is {"x":1} in both cases, because an absent key reads as false and already matches a plain payload.

To get there, the outcome of compression has to reach getFeatureJson. I let gzipBase64 return null on failure and maybeGzip return null when nothing was compressed, so buildCheckPayload can pick the plain text itself and pass a boolean on. Comparing the returned string with the input to guess what happened would also work, but it hides the meaning and relies on reference identity or a needless text comparison. Calling isGzipEnabled again would not help, since it reports only what was requested, which is precisely the wrong answer after a failure.

The correction must not be written into the root. getRoot hands back an object that belongs to the cart helper, and changing it would probably switch compression off for later requests and leak into whatever else reads that state. So I fill a fresh JSONObject with putAll and set the flag there. I avoid the constructor that takes a map, because it wraps the given map instead of copying it, and a put would then write straight through to the root. The copy is shallow, which is enough because only one top-level entry changes.

I compare the root's flag with the payload's state in both directions rather than handling only the failed case. The helper is asked for its root once when deciding and again when serializing, so if the root can be replaced in between, which I would still have to check, the flag follows the payload either way. When the two agree the root is serialized directly, so ordinary requests do not gain a gzip key. If there is no root at serialization time, the feature is still an empty string, and I leave that alone.

The $ipChange hooks need a little care. getFeatureJson takes an extra boolean, so its dispatch descriptor gains a Z and the argument array gains the value. maybeGzip keeps its descriptor but now uses null to mean an uncompressed payload, so any replacement supplied through that hook has to follow the same rule. Both methods are private, and buildCheckPayload keeps its signature and still returns a JSON string, which is what CartFragment passes to TBCartWVService.setJsonData.

A test should pin down three requests: compression working, compression not requested, and compression failing. The last needs a way to force the failure, for instance by having a stubbed GZIPOutputStream throw an IOException while $ipChange stays null so that the methods run. It should assert that the payload equals the component JSON, that the feature reads gzip as false with every other entry intact, and that the helper's root still reads true afterwards. The other two should assert that the feature is just the serialized root.

@@ -2,9 +2,10 @@
  * Turns the current cart state into the JSON string sent with a cart check request.
  * buildCheckPayload gathers the cart components for the engine's cart source and has the cart
  * engine serialize them for the check action. maybeGzip then checks the linkage root's "gzip" flag
- * through isGzipEnabled and, when it is set, replaces that text with gzipped Base64. The result
- * sits under the payload key, next to the linkage root as feature JSON, the all-items query code,
- * the source converted to its mtop value and a merge-parameter JSON from buildMergeParams. When
+ * through isGzipEnabled and, when it is set, turns that text into gzipped Base64; if that fails the
+ * plain text is sent. The result sits under the payload key, next to the linkage root as feature
+ * JSON with a "gzip" flag that matches the payload, the all-items query code, the source converted
+ * to its mtop value and a merge-parameter JSON from buildMergeParams. When
  * $ipChange is set, each method instead forwards its arguments to it and returns its answer.
  */
 package com.taobao.homeai.trade.cart.vessel;
@@ -64,13 +65,15 @@
         List<Component> allComponents = CartListBuilder.getCartComponents(absCartEngine.getCartFrom());
         JSONObject componentsData = CartEngine.getInstance(absCartEngine.getCartFrom()).buildComponentsData(allComponents, ActionType.CHECK, true);
         String componentsJson = JSONObject.toJSONString(componentsData);
-        // The payload is either the component JSON unchanged or, when the linkage root sets gzip,
-        // Base64 of its gzipped UTF-8 bytes.
-        String payload = maybeGzip(absCartEngine.getCartFrom(), componentsJson);
+        // The payload is Base64 of the gzipped UTF-8 component JSON when the linkage root sets gzip
+        // and compression succeeds, otherwise the component JSON unchanged.
+        String gzippedJson = maybeGzip(absCartEngine.getCartFrom(), componentsJson);
+        boolean payloadGzipped = gzippedJson != null;
+        String payload = payloadGzipped ? gzippedJson : componentsJson;
         String mtopCartFrom = absCartEngine.getCartFrom().convert2mtop().getValue();
         JSONObject request = new JSONObject();
         request.put(payloadKey, payload);
-        request.put(featureKey, getFeatureJson(absCartEngine.getCartFrom()));
+        request.put(featureKey, getFeatureJson(absCartEngine.getCartFrom(), payloadGzipped));
         // extStatus is always the code of QUERYTYPE_ALL, whatever the cart source.
         request.put(extStatusKey, (Object) Integer.valueOf(CartQueryType.QUERYTYPE_ALL.getCode()));
         request.put(cartFromKey, (Object) mtopCartFrom);
@@ -81,21 +84,33 @@
 
     /**
      * Returns the linkage root serialized as JSON, or an empty string when the engine has no
-     * helper or the helper has no root yet, so the feature key is still filled.
-     */
-    private static String getFeatureJson(CartFrom cartFrom) {
+     * helper or the helper has no root yet, so the feature key is still filled. The "gzip" flag in
+     * the result always agrees with payloadGzipped, the form in which the payload is really sent.
+     */
+    private static String getFeatureJson(CartFrom cartFrom, boolean payloadGzipped) {
         JSONObject root;
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (String) ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Ljava/lang/String;", new Object[]{cartFrom});
+            return (String) ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;Z)Ljava/lang/String;", new Object[]{cartFrom, Boolean.valueOf(payloadGzipped)});
         }
         LinkageState cartHelper = CartEngine2.getInstance(cartFrom).getCartHelper();
         if (cartHelper != null && (root = cartHelper.getRoot()) != null) {
+            if (root.getBooleanValue("gzip") != payloadGzipped) {
+                // The root belongs to the cart helper, so only a copy gets the corrected flag.
+                JSONObject feature = new JSONObject();
+                feature.putAll(root);
+                feature.put("gzip", (Object) Boolean.valueOf(payloadGzipped));
+                return JSONObject.toJSONString(feature);
+            }
             return JSONObject.toJSONString(root);
         }
         return "";
     }
 
+    /**
+     * Returns the compressed text, or null when gzip is not requested or compression failed and
+     * the plain text has to be sent.
+     */
     private static String maybeGzip(CartFrom cartFrom, String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -104,7 +119,7 @@
         if (isGzipEnabled(cartFrom)) {
             return gzipBase64(text);
         }
-        return text;
+        return null;
     }
 
     /**
@@ -138,7 +153,7 @@
         boolean gzipped = true;
         try {
             // An IOException during construction or write clears gzipped, and the method then
-            // returns the original text.
+            // returns null.
             gZIPOutputStream = new GZIPOutputStream(buffer);
             gZIPOutputStream.write(text.getBytes("utf-8"));
         } catch (IOException unused) {
@@ -173,8 +188,8 @@
             } catch (IOException unused4) {
             }
         }
-        // On failure the uncompressed text is returned, so the caller still gets a usable string.
-        return text;
+        // On failure null tells the caller to send the plain text and flag it as uncompressed.
+        return null;
     }
 
     private static String buildMergeParams(List<Component> components, String divisionCode) {
